When WeChat's SDK declines an intent delivered to the payment callback activity, nothing records it: the result of handing over the intent is ignored both on creation and on a repeat delivery. The log should say which entry point received the intent, why it was not processed, and what it carried by key name only. Payment handling must stay as it is.

Both entry points call wxApi?.handleIntent(intent, this) and discard what comes back. That method returns a Boolean, and because of the safe call the whole expression can also be null when wxApi is null. Exceptions in onCreate are logged by the catch block, but a plain false is not an exception, so it passes without a trace. In onNewIntent, false and null are equally silent. Someone reading the log sees "WXPayEntryActivity onNewIntent" and then nothing from this class, with no way to tell whether the SDK refused the intent or there was no API instance to ask.

I want one private method that makes the call, checks the outcome and writes a warning when it is anything other than true. Copying the check into both entry points would work, but the two messages could drift apart. A source argument keeps onCreate and onNewIntent distinguishable. Finishing the activity on a refusal is tempting, since onReq calls finish() and onResp probably does too, so an intent that reaches neither may leave the screen open. That would change behaviour rather than diagnostics, however, so I only include isFinishing in the warning, which shows whether the screen is still open.

Take an intent with no action and a single extra called foo, which the SDK would probably refuse with false. Under the present lines in onCreate, handleIntent returns false and this class logs nothing further about it. Under the new lines the log gets "onCreate: 微信SDK未识别该Intent, action=null, extras=[foo], isFinishing=false", provided nothing else has finished the activity. When handleIntent returns true, the new method returns at once and adds no line. That is the path I expect for the existing Robolectric test, which starts WXPayEntryActivity with a PayResp whose errCode is 0.

The extras need some care. Their values can hold payment data, so only the sorted key names go into the message. Reading the keys can itself throw if the bundle cannot be unpacked. In onCreate that exception would land in the existing catch block and be logged as "处理微信支付Intent失败", which would blame the wrong step. In onNewIntent nothing in these lines would catch it. The key lookup therefore has its own try block and reports the exception's class name in place of the keys. An intent without extras prints extras=null. An exception from handleIntent itself still propagates from the new method exactly as it does now, so onCreate catches it and onNewIntent does not.

A test should pin down that a refused intent produces exactly one warning with the right source for each entry point, that the warning contains the extra's key but not its value, and that an accepted payment response produces no such warning. The null branch is worth covering as well, although it is probably hard to reach through normal creation. The names and signatures of the overridden methods are not touched, so the new warning is the only difference anyone outside the class would notice.

@@ -47,7 +47,7 @@
 
         // 处理微信回调
         try {
-            wxApi?.handleIntent(intent, this)
+            dispatchToWxApi("onCreate", intent)
         } catch (e: Exception) {
             Log.e(TAG, "处理微信支付Intent失败", e)
             e.printStackTrace()
@@ -62,7 +62,34 @@
         Log.d(TAG, "WXPayEntryActivity onNewIntent")
         setIntent(intent)
         // setIntent keeps getIntent current, and the same API instance handles repeat deliveries.
-        wxApi?.handleIntent(intent, this)
+        dispatchToWxApi("onNewIntent", intent)
+    }
+
+    /**
+     * Hands the intent to the SDK and logs a warning when it is not processed. Such an intent may
+     * reach neither onReq nor onResp, so isFinishing shows whether the activity is still open.
+     */
+    private fun dispatchToWxApi(source: String, callbackIntent: Intent?) {
+        val handled = wxApi?.handleIntent(callbackIntent, this)
+        if (handled == true) {
+            return
+        }
+        val reason = if (handled == null) "微信API实例为空" else "微信SDK未识别该Intent"
+        Log.w(
+            TAG,
+            "$source: $reason, action=${callbackIntent?.action}, " +
+                "extras=${describeExtraKeys(callbackIntent)}, isFinishing=$isFinishing"
+        )
+    }
+
+    /** Returns key names only, because the values may hold payment data. */
+    private fun describeExtraKeys(callbackIntent: Intent?): String {
+        return try {
+            callbackIntent?.extras?.keySet()?.sorted().toString()
+        } catch (e: Exception) {
+            // A bundle that cannot be unpacked must not turn a log line into a failure.
+            "读取失败(${e.javaClass.simpleName})"
+        }
     }
 
     override fun onReq(req: BaseReq?) {
